A download can be reported as successful even when the file on disk is incomplete. If the response body stops before the length the server announced, the caller still gets code 200 and the file. If reading or writing fails partway, the caller gets the failure response, but a half-written file is left at the target path. A malformed Content-Length header also escapes as an unchecked exception instead of ending in the usual failure response. Callers need success to mean the whole file arrived, and a failed download should leave no truncated file behind.

Today `download` reads the body in a loop until `bis.read` returns -1, writing every chunk to `bos`. It then flushes, sets `response.file = file` and returns the response with the 200 code it recorded earlier. Nothing compares the number of bytes written with the length the server announced. `currentReadLength` is only used to compute progress percentages. So a stream that ends early with a clean end-of-stream instead of an exception produces a response that looks fully successful, pointing at a short file.

The exception paths have a related gap. Once `new FileOutputStream(file)` has run, the old contents are gone. If any later read or write throws an `IOException`, the catch prints the stack trace and the method returns the default `HttpResponse`. Its `file` is null, so the caller knows the download failed, but the partial file stays on disk. Anything that checks for the file's existence afterwards, or a later run that assumes a present file is complete, may trust it.

The third problem is the length header itself. `Long.parseLong(contentLength)` runs on whatever the server sent. A value that is not a number throws `NumberFormatException`. That is not one of the three caught exceptions, so it passes through the finally block and out of `download` as an unchecked exception. That breaks the promise at the top of the class that every failure comes back as a default `HttpResponse`. A negative value parses but makes `tstep` negative once `currentReadLength` grows, so the broadcasts would carry negative steps.

For the verification I want one rule. When a usable length is known, the byte count written must equal it exactly, or the download is a failure. The counting already exists: `currentReadLength += num` runs only when `totalLength != -1`. So after the loop the count is meaningful exactly when the length is known, and I gate the check on the same condition. Having no length (chunked transfer, or a header the platform drops when it decompresses transparently, which is probably the case on Android for gzip) keeps today's behaviour: no progress broadcasts and no check. I compare with `!=` and not `<`. A body longer than announced is just as suspect, although `HttpURLConnection` probably never hands over more than the fixed length.

When the check fails I return a fresh default `HttpResponse`, the same way the non-200 branch does. Callers already treat `code == HTTP_NETWORKDOWN` and a null `file` as failure, so they need nothing new. I considered broadcasting `INTENT_BC_ACTION_DOWNLOADFAILED`, since that constant exists and is never sent. But that adds a new outgoing message that receivers may not expect, and it is separate from making the return value honest. I leave it alone.

For the partial file, the clean place is the finally block, which already runs on every exit. I keep two local flags in `download`. `fileOpened` is set right after the `BufferedOutputStream` around the `FileOutputStream` has been constructed. `completed` is set only after the length check has passed, just before `response.file` is assigned. In finally, after `closeStreams`, I delete the file when it was opened but not completed. The deletion must come after the close, because on some file systems an open file cannot be removed, and the buffered tail would otherwise race the delete.

I set `fileOpened` after the output stream is constructed, not before `createNewFile`. If I set it earlier, an I/O error in `createNewFile`, or a `FileNotFoundException` because the path is a directory, could make finally delete something `download` never wrote to. An empty directory would even be removed by `File.delete`. The cost of the later placement is small. If `createNewFile` succeeds but the stream constructor then fails, an empty file may remain. That is much less harmful than a truncated one that looks real.

The non-200 branch returns before the file is touched, so `fileOpened` is false there and nothing is deleted. A pre-existing file keeps its contents, as it does today. A `URISyntaxException` or `MalformedURLException` happens even earlier, with the same result. An unchecked exception thrown after the file was opened now also leads to deletion, which is what I want.

For the header, I parse `contentLength.trim()` inside its own try and catch `NumberFormatException`, printing the stack trace like the other handlers in this file. Then I clamp any negative result to -1. So a malformed or negative header counts as missing: no progress broadcasts, no length check, and the download still proceeds. I considered failing the whole download on a bad header. But a server that sends a broken length and a complete body would then fail where it succeeds today, which is not the aim. The comment above the header line has to change, because it now also covers the unusable case and the skipped check.

Take an example with a response header of Content-Length 1000, where the connection delivers 300 and 300 bytes and then `read` returns -1. Today the broadcasts carry 30, `response.code` is 200, `response.file` points at a 600-byte file, and the caller believes it has the whole resource. With the new lines, `currentReadLength` is 600 against a `totalLength` of 1000. The method returns the default response with code 500 and a null file, and finally deletes the 600-byte file after closing the streams. A complete 1000-byte body reaches `completed = true` and is returned exactly as before, and finally leaves the file alone.

A second example is a header of "abc". Today `Long.parseLong` throws, finally disconnects and closes, and the `NumberFormatException` reaches the caller. With the change `totalLength` stays -1 and the body is written in full. No progress broadcast is sent, and the response comes back with code 200 and the file, like a response without the header. `sendHttp` does not touch any of these lines, so the suggestion screen's call through it behaves as it does today.

A test should use a local server that announces a longer length than it sends and then closes the connection cleanly. It should assert code `HTTP_NETWORKDOWN`, a null `file`, and that the target path no longer exists. A second case should send a matching length and assert code 200, the file set, and the exact byte count on disk. A third should send a non-numeric Content-Length and assert the download still succeeds without throwing. A fourth should point at a pre-existing file and return a 404, checking that the old contents survive.

@@ -209,6 +209,11 @@
         InputStream httpIs = null;// 网络输入流
         BufferedInputStream bis = null;// 缓冲输入流
         BufferedOutputStream bos = null;// 缓冲输出流
+        // fileOpened is set once the target file has been opened for writing (its old contents are
+        // gone from then on), completed once the whole body has been written and checked; the
+        // finally block deletes the file when the first holds without the second.
+        boolean fileOpened = false;
+        boolean completed = false;
 
         try
         {
@@ -292,15 +297,34 @@
             // FileOutputStream replaces any existing contents of the file, and createNewFile just
             // above only makes sure the file exists.
             bos = new BufferedOutputStream(new FileOutputStream(file));
+            // Only from here on has the file been changed, so only from here on may a failure
+            // delete it.
+            fileOpened = true;
 
             byte[] buffer = new byte[bufSize];
             int num = -1;
 
             long currentReadLength = 0;
             String contentLength = conn.getHeaderField("Content-Length");
-            // Without a Content-Length header totalLength is -1; currentReadLength then never
-            // grows, so tstep stays 0 and no progress broadcast is sent.
-            long totalLength = (contentLength != null) ? Long.parseLong(contentLength) : -1;
+            // Without a usable Content-Length header totalLength is -1; currentReadLength then
+            // never grows, so tstep stays 0, no progress broadcast is sent and the length check
+            // after the loop is skipped. A value that is not a number or is negative counts as
+            // missing instead of escaping as a NumberFormatException.
+            long totalLength = -1;
+            if (contentLength != null)
+            {
+                try
+                {
+                    totalLength = Long.parseLong(contentLength.trim());
+                } catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+                if (totalLength < 0)
+                {
+                    totalLength = -1;
+                }
+            }
             int step = 0;
 
             while (true)
@@ -337,6 +361,13 @@
             // The flush pushes the last buffered bytes to the file before the response reports it;
             // closing happens in finally.
             bos.flush();
+            // A body that ends before the announced length, or runs past it, is a failed
+            // download: the default response is returned and finally deletes the partial file.
+            if ((totalLength != -1) && (currentReadLength != totalLength))
+            {
+                return new HttpResponse();
+            }
+            completed = true;
             response.file = file;
             return response;
         } catch (URISyntaxException e)
@@ -351,8 +382,8 @@
         } finally
         {
             // This finally block runs on every return above as well, so the connection is released
-            // and the streams are closed on success, on a non-200 status and on a caught
-            // exception.
+            // and the streams are closed on success, on a non-200 status, on a short body and on a
+            // caught exception; an unfinished file is deleted after the streams are closed.
             if (conn != null)
             {
                 conn.disconnect();
@@ -364,6 +395,13 @@
             {
                     bos
             });
+            // The file is deleted only after bos is closed. A download that opened the file but
+            // did not finish (an exception while reading or writing, or a short body) leaves no
+            // truncated file behind; a non-200 status never opened it, so an existing file stays.
+            if (fileOpened && !completed)
+            {
+                file.delete();
+            }
         }
         // Reached only after one of the caught exceptions above, which yields the default
         // response.
